The task that waits before handing the clock reading to its block always waits 16, so a caller needing another pace cannot reuse it. Let callers choose the wait per task, with zero or less meaning no wait. Tasks that choose nothing must keep today's 16.

The kind 4 body passes a literal 16L to ib.z_2.f, and its comment says the clock is read once that call completes or resumes. Nothing on the task influences that number, so whoever builds a kind 4 task gets 16 whatever pace the block needs. The value is probably milliseconds, roughly one display frame, but I have to check that against ib.z_2.f, so my documentation only says the wait is in the unit that call takes.

I want the wait to be a mutable field beside label, starting at 16L. A fourth constructor parameter is the obvious alternative, but app code such as the onboarding view model builds tasks from Java with three arguments, and every branch in o does the same. A field leaves all those calls valid and suits a setting that only one kind reads. It has to be set before the task starts, because the body reads it only on its first run, just before the wait.

The easy thing to miss is the copy. d never runs the object it is called on; it runs what o returns, and o builds a new SuspendTask from kind, payload and completion alone. Without carrying the field over, a chosen wait would silently fall back to 16 on the copy. So the kind 4 branch in o has to hand it on. The other branches can stay as they are, since their bodies ignore it.

With the field set to 100L, today's lines would still call ib.z_2.f(16L, this); the new ones call it with 100L. Left untouched, the call still gets 16L. For 0L or a negative value I skip the call outright, so the body goes on without suspending there and I need not rely on how ib.z_2.f treats such values. A test should pin those three cases through d rather than on a task run directly, so that it also catches a copy that loses the setting.

@@ -32,6 +32,14 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * How long kind 4 waits before it reads the clock, in the unit ib.z_2.f takes. Zero or less
+     * means no wait at all. Set it before the task starts; o hands it on to the copy, and the
+     * other kinds ignore it.
+     */
+    @JvmField
+    var clockWait: Long = 16L
+
     override fun d(scope: Any?, completion: Any?): Any? {
         val task = o(scope as ib.w_2?, completion as oa.c_2?) as SuspendTask
         // The value s returns here is discarded, so callers of d always receive the suspension
@@ -52,7 +60,8 @@
             1 -> SuspendTask(1, payload as h9.a0_2?, completion)
             2 -> SuspendTask(2, payload as String?, completion)
             3 -> SuspendTask(3, payload as v2_2?, completion)
-            4 -> SuspendTask(4, payload as xa.c_2?, completion)
+            // d runs the copy, not this task, so the chosen wait has to travel with it.
+            4 -> SuspendTask(4, payload as xa.c_2?, completion).also { it.clockWait = clockWait }
             5 -> SuspendTask(5, payload as s.t_2?, completion)
             6 -> SuspendTask(6, payload as s.z_2?, completion)
             7 -> SuspendTask(7, payload as s.n0_2?, completion)
@@ -195,9 +204,10 @@
                 } else {
                     k6.f_2.Y(result)
                     label = 1
-                    // The clock is read only after this call with 16L completes or resumes, so the
-                    // block receives the time at that moment, not the time the task started.
-                    if (ib.z_2.f(16L, this) === suspended) {
+                    // The clock is read only after this wait completes or resumes, so the block
+                    // receives the time at that moment, not the time the task started. With a wait
+                    // of zero or less the call is skipped and the clock is read at once.
+                    if (clockWait > 0L && ib.z_2.f(clockWait, this) === suspended) {
                         return suspended
                     }
                 }
